While the toolbelt runs its close animation, the four side buttons stay visible as they fade and slide back, and they still take taps. A tap on delete, pick, search or capture at that moment fires its action on the listener, although the user is already dismissing the toolbelt. That can start a delete or open a picker nobody meant to trigger. Side buttons should only report their actions while the toolbelt is open or opening, and a tap on a closing toolbelt should do nothing. Normal taps on an open toolbelt must work as today.

The close animation keeps the side buttons VISIBLE while their alpha drops to 0 and their translationX returns to 0. Only the end listener on btnFabCapturePhoto hides them, through resetFabsInitialState. The comment above the fade says outright that they still receive taps until then. The click handlers for pick, search, capture and delete check nothing but whether a listener is set. So a tap on any side button during those 400 ms reaches onDeleteMediaAction, onPickMediaAction and the others on the listener.

The toggle button already handles this window. Its handler fires onStartAction only when (isOpened || isOpening) && !isClosing. In every other case it calls openToolbelt(true), which returns during a close because isOpened is still true. The side buttons have no such rule. That mismatch is the gap: the central button treats a closing toolbelt as inert, and its neighbours do not.

Take a tap on delete about 100 ms into a close. Today isClosing is true and the button is VISIBLE with a partial alpha. The click goes through and onDeleteMediaAction fires. After the fix the button is not clickable during the close, so the touch produces no click and the listener hears nothing. A tap on search while the toolbelt is fully open has isOpened true and isClosing false, and it fires onSearchAction exactly as before.

I use two layers, and each covers a case the other misses. First, performCloseAnimation sets all four side buttons non-clickable before their fade starts. A fading button then gets no pressed feedback and no click, and the toolbelt never looks responsive while it is going away. resetFab makes each button clickable again. The close end listener and the unanimated closeToolbelt(false) path both already go through resetFabsInitialState, so both closing routes restore clickability without extra code. Second, a click can be posted on touch-up just before the close begins and run after it. So each side handler also checks the same open-and-not-closing condition the toggle uses. I pull that condition into one private helper so the toggle and the four side buttons share it. The toggle's behaviour does not change, because the expression is identical.

Hiding the buttons at the start of the close would also block taps, but it would cut the fade animation the layout is built around. Checking only isClosing in the handlers would still let a fading button show its pressed state. Making the buttons non-clickable alone would leave the posted-click race open. Setting the whole layout disabled is wrong too: setEnabled is public and callers use it for their own purposes, and it would also grey out the toggle.

Opening stays as it is. The toggle already treats isOpening as open and reports onStartAction, so side buttons tapped while they fan out keep firing. The helper returns true there as well. The closed state is unaffected, since those buttons are INVISIBLE and take no touches, and the handler guard would reject a stray click anyway. Because openToolbelt refuses to run while isOpened is true, nothing can re-enable clicks in the middle of a close. closeToolbelt returns early while isClosing is set, so a second close cannot interfere either.

The comment above the close fade has to say the buttons no longer take taps. The resetFab comment should mention that it restores clickability. The listener interface comment should say side-button callbacks come only while the toolbelt is open or opening. MainActivity calls closeToolbelt(true) when isOpened() is true, and it should notice nothing except that stray taps during that close stop reaching its callbacks. The public method names stay as they are, and the generated binding still calls the same five handlers.

A test should open the toolbelt without animation, start an animated close, and call each side handler directly: none of the listener methods may fire. It should also check that every side button reports isClickable false during the close and true after closeToolbelt(false) or after the close animation ends. With the toolbelt open, each side handler must still reach its matching callback once, and the toggle must still report onStartAction.

@@ -160,10 +160,12 @@
 
     /**
      * Closed state for one side button: invisible, fully transparent and back at zero horizontal
-     * offset, so it takes no touches.
+     * offset, so it takes no touches. It is also made clickable again, since the close animation
+     * turns clicks off while the button fades out.
      */
     private void resetFab(View view) {
         view.setVisibility(View.INVISIBLE);
+        view.setClickable(true);
         view.setAlpha(0);
         view.setTranslationX(0);
     }
@@ -182,30 +184,36 @@
         // While open or opening, and not closing, a tap reports onStartAction instead of toggling;
         // otherwise it asks for an animated open. During a close isOpened is still true, so
         // openToolbelt returns and the tap does nothing.
-        if ((isOpened || isOpening) && !isClosing) {
+        if (isAcceptingActions()) {
             if (onToolbeltActionListener != null) onToolbeltActionListener.onStartAction();
         } else {
             openToolbelt(true);
         }
     }
 
+    // The side handlers drop clicks that arrive while the toolbelt is closing, such as a click
+    // posted on touch-up just before the close animation started.
     @OnClick(R.id.btnFabPickMedia)
     public void onBtnFabPickMedia() {
+        if (!isAcceptingActions()) return;
         if (onToolbeltActionListener != null) onToolbeltActionListener.onPickMediaAction();
     }
 
     @OnClick(R.id.btnFabSearch)
     public void onBtnFabSearch() {
+        if (!isAcceptingActions()) return;
         if (onToolbeltActionListener != null) onToolbeltActionListener.onSearchAction();
     }
 
     @OnClick(R.id.btnFabCapturePhoto)
     public void onBtnFabCapturePhoto() {
+        if (!isAcceptingActions()) return;
         if (onToolbeltActionListener != null) onToolbeltActionListener.onCapturePhotoAction();
     }
 
     @OnClick(R.id.btnFabDeleteMedia)
     public void onBtnFabDeleteMedia() {
+        if (!isAcceptingActions()) return;
         if (onToolbeltActionListener != null) onToolbeltActionListener.onDeleteMediaAction();
     }
 
@@ -314,8 +322,13 @@
                 }
             });
 
-        // The buttons stay VISIBLE while they fade and slide back, so they still receive taps
-        // until the end listener hides them.
+        // The buttons stay VISIBLE while they fade and slide back, so they would still receive
+        // taps until the end listener hides them. They stop being clickable for the whole close,
+        // and resetFab makes them clickable again once the end listener runs.
+        btnFabDeleteMedia.setClickable(false);
+        btnFabPickMedia.setClickable(false);
+        btnFabSearch.setClickable(false);
+        btnFabCapturePhoto.setClickable(false);
         btnFabDeleteMedia.animate().alpha(0f).translationX(0)
             .setDuration(ANIM_DURATION).setInterpolator(OVERSHOOT_INTERPOLATOR);
 
@@ -352,8 +365,16 @@
     }
 
     /**
+     * True while the toolbelt is open or opening and not closing. In these states a toggle tap
+     * reports onStartAction, and only in these states do the side buttons report their actions.
+     */
+    private boolean isAcceptingActions() {
+        return (isOpened || isOpening) && !isClosing;
+    }
+
+    /**
      * One callback per button: onStartAction fires when the toggle is tapped while open, and the
-     * rest fire for the side buttons.
+     * rest fire for the side buttons, only while the toolbelt is open or opening and not closing.
      */
     public interface OnToolbeltActionListener {
         void onStartAction();
